Each casafser row describes one file transfer: an origin directory, a destination directory and a file name. The row only hands these back as separate strings, so every caller that needs the actual file location has to glue them together itself, and must decide how to handle a trailing slash, a leading slash on the name, or a directory written with backslashes. That produces double or missing separators and inconsistent paths. The row should give the full origin and destination file paths directly, with exactly one separator that matches the style the directory already uses.

The class is a plain holder for one casafser row. There is an int filial with its null marker and eight String columns, among them dirOrigem, dirDestino and nomeArquivo. Every String accessor reads or writes its field with no checks, and the header comment says so: directory paths are stored exactly as given. That rule is right for the stored columns. It also means the row never says where the file to transfer actually is. It only holds the parts.

The three transfer columns only mean something together. A transfer reads nomeArquivo from dirOrigem and writes it to dirDestino. Because the class offers only the parts, each consumer has to join them. Stored values can reasonably look like "/home/dados", "/home/dados/", "C:\dados\" or "" for the same idea. A naive dirOrigem + "/" + nomeArquivo turns "/home/dados/" and "a.txt" into "/home/dados//a.txt". It also puts a forward slash after a Windows directory, which gives "C:\dados\/a.txt". The joining rule belongs next to the columns it combines, so it is written once.

I am adding two read-only derived accessors, getCaminhoOrigem and getCaminhoDestino. Both use one private static helper, juntarCaminho. Neither has a setter, and neither touches any stored field. The columns are still stored and returned exactly as given, so anything that persists or maps the @Coluna fields sees the same values as before. The new getters carry no @Coluna annotation, so they add no column and change no stored format.

One alternative would be to normalise the directories inside setDirOrigem and setDirDestino, for example by stripping trailing separators on the way in. I reject that. It would change what getDirOrigem returns for data already in use, and it breaks the promise in the header comment. Another alternative would be to use java.io.File or java.nio.file.Paths to join. Those follow the separator of the machine running the code. The directories here probably describe a remote side of a transfer, given enderecoIp, usuario and senha sitting in the same row, so the local file system's rules are the wrong reference. The helper therefore decides the separator from the directory string itself.

The separator rule is small on purpose. If the directory contains a backslash and no forward slash, the join uses a backslash. Otherwise it uses a forward slash. A mixed directory such as "C:/dados\sub" gets a forward slash, which Windows also accepts. A directory with no separator at all, such as "dados", gets a forward slash. escolherSeparador holds that choice. ehSeparador treats both characters as separators when trimming, whichever one is chosen for the join.

Trimming works on both sides of the join. Trailing separators come off the directory, so "/home/dados///" is reduced to "/home/dados" before one separator is added. Leading separators come off the file name, so "/a.txt" or "\a.txt" does not produce a doubled separator. After trimming there is always exactly one separator between the two parts, and the characters inside each part are untouched.

The root directory is the awkward case. For "/" the trailing-separator loop runs until nothing is left. The helper then appends an empty prefix, the separator and the name, so "/" with "a.txt" gives "/a.txt" and not "a.txt". The same holds for "\": it contains a backslash and no forward slash, so it gives "\a.txt". I want a test to pin down both of these, because dropping the root would quietly turn an absolute path into a relative one.

An empty directory is a different matter from the root. An empty dirOrigem probably means the file sits in the login directory of the remote side. The helper returns nomeArquivo unchanged in that case. It strips nothing and adds no separator, so "" with "a.txt" gives "a.txt". This check comes before the trimming of the file name, so an empty directory never alters the name.

Nulls get a firm answer. The no-arg constructor calls initialize(), which sets every String column to null through its setter. A freshly built row therefore has dirOrigem, dirDestino and nomeArquivo all null. If either part is null, the helper returns null. Inventing a path like "null/a.txt", or silently falling back to the bare file name, would hide the fact that the row is incomplete. An empty nomeArquivo is not null, so it produces the directory followed by one separator. I document that in the helper comment so nobody mistakes it for a bug.

Here is a concrete example. Take a row built with the nine-argument constructor whose dirOrigem is "/home/dados/", dirDestino is "C:\recebidos" and nomeArquivo is "/a.txt". Today, a caller that writes getDirOrigem() + "/" + getNomeArquivo() gets "/home/dados///a.txt", and the same pattern on the destination gives "C:\recebidos//a.txt". With the new accessors, getCaminhoOrigem() returns "/home/dados/a.txt" and getCaminhoDestino() returns "C:\recebidos\a.txt". The stored getters still return "/home/dados/", "C:\recebidos" and "/a.txt", exactly as before.

A second example: after new TabCasafser() followed by setDirDestino("/"), getCaminhoDestino() returns null, because nomeArquivo is still null from initialize(). Once setNomeArquivo("b.csv") is called, it returns "/b.csv".

The rest of the file only needs comment changes. The header comment says all accessors read or write fields with no checks. I am keeping that sentence for the column accessors and adding that the two derived paths are computed from the stored columns and never stored. The nomeArquivo field gets a short comment saying it is the name joined to both directories. The nine-argument constructor's warning about swapping dirOrigem and dirDestino now has a visible consequence: the two derived paths would swap as well. I extend that comment to say so. The two separator characters become private static final constants next to the fields, so the helpers do not repeat character literals.

Nothing else changes. Constructors, initialize(), setFilial and every existing getter and setter keep their behaviour, and the new methods are additions with new names. No other file is known to call this class, so there is nothing to adjust elsewhere. The helper builds the result with a StringBuilder sized from the trimmed lengths and uses only java.lang, so no import is needed.

The tests should cover these cases: a directory with and without a trailing separator, a file name with a leading separator, backslash-only and mixed-separator directories, the "/" and "\" roots, an empty directory, an empty file name, and null on each side. They should also check that the stored getters return the unmodified inputs after the derived paths are read. That confirms reading a path has no side effect on the row.

@@ -3,14 +3,23 @@
  * String columns. Only filial needs a marker, because the Strings use Java null directly. The
  * no-arg constructor calls initialize(), which nulls all nine columns through their setters. The
  * nine-argument constructor copies its arguments in order and leaves filialNull false. Every
- * accessor reads or writes a field with no checks, so values such as enderecoIp or the directory
- * paths are stored exactly as given.
+ * column accessor reads or writes a field with no checks, so values such as enderecoIp or the
+ * directory paths are stored exactly as given. The full origin and destination file paths are
+ * derived on each call by getCaminhoOrigem and getCaminhoDestino, which join the stored directory
+ * to nomeArquivo with a single separator; they are never stored and never change the columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCasafser {
+    /**
+     * Separators recognised when joining a directory to nomeArquivo. Either one is trimmed; the one
+     * written between the parts is chosen from the directory.
+     */
+    private static final char SEPARADOR_UNIX = '/';
+    private static final char SEPARADOR_WINDOWS = '\\';
+
     @Coluna(nome = "casafser.filial", tipo = "int")
     private int filial;
     /**
@@ -31,6 +40,10 @@
     private String dirOrigem;
     @Coluna(nome = "casafser.dir_destino", tipo = "String")
     private String dirDestino;
+    /**
+     * Name of the file transferred; joined to dirOrigem and to dirDestino by getCaminhoOrigem and
+     * getCaminhoDestino.
+     */
     @Coluna(nome = "casafser.nome_arquivo", tipo = "String")
     private String nomeArquivo;
 
@@ -56,7 +69,8 @@
 
     /**
      * Eight of the nine parameters are Strings, so swapping two of them, such as dirOrigem and
-     * dirDestino, still compiles. Keep the declared order.
+     * dirDestino, still compiles. Keep the declared order; such a swap would also swap the paths
+     * returned by getCaminhoOrigem and getCaminhoDestino.
      */
     public TabCasafser(int filial, String nomePrograma, String enderecoIp, String usuario, String senha,
 	    String tipoTransf, String dirOrigem, String dirDestino, String nomeArquivo) {
@@ -140,6 +154,14 @@
 	this.dirOrigem = dirOrigem;
     }
 
+    /**
+     * Full path of the file on the origin side, dirOrigem joined to nomeArquivo. Null when either
+     * is null. See juntarCaminho for the joining rules.
+     */
+    public String getCaminhoOrigem() {
+	return juntarCaminho(dirOrigem, nomeArquivo);
+    }
+
     public String getDirDestino() {
 	return dirDestino;
     }
@@ -148,6 +170,14 @@
 	this.dirDestino = dirDestino;
     }
 
+    /**
+     * Full path of the file on the destination side, dirDestino joined to nomeArquivo. Null when
+     * either is null. See juntarCaminho for the joining rules.
+     */
+    public String getCaminhoDestino() {
+	return juntarCaminho(dirDestino, nomeArquivo);
+    }
+
     public String getNomeArquivo() {
 	return nomeArquivo;
     }
@@ -155,4 +185,49 @@
     public void setNomeArquivo(String nomeArquivo) {
 	this.nomeArquivo = nomeArquivo;
     }
+
+    /**
+     * Joins a directory and a file name with exactly one separator. Returns null when either part
+     * is null. An empty directory gives the file name unchanged. Otherwise trailing separators of
+     * the directory and leading separators of the file name are dropped, and the separator chosen
+     * by escolherSeparador is put between them, so "/" and "a.txt" give "/a.txt" and
+     * "/home/dados/" and "/a.txt" give "/home/dados/a.txt". An empty file name gives the directory
+     * followed by one separator.
+     */
+    private static String juntarCaminho(String dir, String arquivo) {
+	if (dir == null || arquivo == null) {
+	    return null;
+	}
+	if (dir.isEmpty()) {
+	    return arquivo;
+	}
+	char separador = escolherSeparador(dir);
+	int fim = dir.length();
+	while (fim > 0 && ehSeparador(dir.charAt(fim - 1))) {
+	    fim--;
+	}
+	int inicio = 0;
+	while (inicio < arquivo.length() && ehSeparador(arquivo.charAt(inicio))) {
+	    inicio++;
+	}
+	StringBuilder caminho = new StringBuilder(fim + 1 + arquivo.length() - inicio);
+	caminho.append(dir, 0, fim);
+	caminho.append(separador);
+	caminho.append(arquivo, inicio, arquivo.length());
+	return caminho.toString();
+    }
+
+    /**
+     * A backslash when the directory contains one and no forward slash, otherwise a forward slash.
+     */
+    private static char escolherSeparador(String dir) {
+	if (dir.indexOf(SEPARADOR_WINDOWS) >= 0 && dir.indexOf(SEPARADOR_UNIX) < 0) {
+	    return SEPARADOR_WINDOWS;
+	}
+	return SEPARADOR_UNIX;
+    }
+
+    private static boolean ehSeparador(char c) {
+	return c == SEPARADOR_UNIX || c == SEPARADOR_WINDOWS;
+    }
 }
